Push analytics events are sent as one request, however many have piled up in the cache. While a device is offline, each failed send puts the whole batch back together with the new events, so the next request is larger still. If the server then answers with an error other than -1, the entire backlog is lost. Please limit a single request to 50 events and send a larger backlog as several requests, one after another in the present order. A rejected request should cost only its own events. When there is no internet, stop and keep everything not yet delivered.

At the moment trackPushAnalytics launches a coroutine, calls buildBodyWithCache and gets back a single PushMessageAnalyticsRequest holding the new events followed by everything popCache returns. That object is encoded once and posted once. Nothing on this path looks at the size of newList, so the request is as large as the backlog happens to be.

The backlog grows because of how the error branch works. saveCacheIfNoInternet writes requestBody back to the cache when the error is an ApiV3 response with errorCode -1, and requestBody already contains the cached events. Each offline call therefore takes the earlier events out, adds its own and stores the sum. For any other error the method does nothing, and since popCache has already emptied the cache, every event in the request is gone. The longer the device has been offline, the more a single rejection costs.

I want the number of events per request to have an upper bound, and the outcome of one request to decide only about its own events where that makes sense. Splitting the merged list with chunked does this without touching the payload format: every request is still a PushMessageAnalyticsRequest sent to the same ANALYTICS_URL. I choose 50 as a moderate limit that leaves everyday sends as they are. I know of no documented server limit that dictates the number, so it belongs in a named constant in the companion object, where it is easy to adjust.

The batches have to go out one at a time. Launching one coroutine per batch would be shorter, but if several batches failed offline, each would call saveCache on its own. The cache service probably replaces what it holds, in which case only the last batch would survive. That behaviour still has to be checked, but a sequential loop with a single saveCache call is correct either way. It also lets me stop at the first -1, because trying the remaining batches without a connection is pointless.

Another option is to cap the cache and discard the oldest events. That would bound the request too, but it would throw away analytics that could still be delivered, which is the opposite of what the cache is for. Dividing the work when sending loses nothing, and it needs no change to the cache service or to what it stores.

The loop has to know whether the current request failed for lack of internet, and that is only found out inside the collect lambda. I use a local noInternet flag that starts as false for each batch and is only ever set to true. Today any -1 error emitted by the flow triggers a save, and a flag that no later emission can reset keeps that meaning. Once collect has returned, the loop either moves on or saves the current batch together with all later ones and returns. The check itself becomes a small isNoInternet function with the same condition: an ApiV3 response whose errorCode is -1.

Take 2 new and 3 cached events. At present they make one request of 5. With the limit, chunked yields a single batch of 5, so the same single request goes out, and on a -1 error the same 5 events are saved. With no new events and an empty cache, buildBodyWithCache now returns null and the coroutine ends early. Afterwards the merged list is empty, chunked gives no batches, the loop body never runs and nothing is posted.

Now take 10 new events and 120 cached ones. Today they form one request of 130, and a rejection with an error code such as 500 loses all 130. With the limit they become requests of 50, 50 and 30. If the second is rejected with 500, its 50 events are dropped and the third request is still made. If the second fails with -1 instead, the first 50 are already delivered, the third request is not attempted, and saveCache receives the remaining 80 in their existing order.

The merge order stays as it is, with new events ahead of cached ones. Encoding failures are also handled as before: toJsonOrNull logs the problem and returns null, and the request is still made with that value. The difference is that such a failure now concerns one batch instead of the entire backlog. toJsonOrNull has to become a private member, because the loop lives in its own suspend function and should not declare a helper on every pass.

One weakness remains. Two overlapping calls to trackPushAnalytics can still both fail and both save, just as they can now, and a long backlog keeps the first of them busy for longer. Solving that means coordinating separate calls, which is a different concern from request size, so I leave it alone. The constructor keeps its two parameters, so the generated factory still compiles. The comments about the single request, including the ones in the file header and in flushPushes, need to describe batches instead.

Tests should use a fake ApiService and a fake cache service. They should pin down that 50 events give one request and 51 give requests of 50 and 1, and that an empty merge gives none. With 130 events, a -1 on the second request should lead to exactly one saveCache call with events 51 to 130 and no third request. A different error code there should lead to a third request and no save. I also need to confirm that PushMessageAnalyticsRequest takes a plain List, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Posts push-message analytics events to the server in the background, merging in events cached
  * from earlier failed sends. trackPushAnalytics joins the new events with whatever popCache
- * returns, encodes the batch to JSON and posts it. An ApiV3 error with code -1 puts the whole
- * batch back in the cache. flushPushes runs the same path with no new events.
+ * returns, splits them into batches of at most 50, encodes each batch to JSON and posts the
+ * batches one after another. An ApiV3 error with code -1 stops the send and puts that batch and
+ * all later ones back in the cache. flushPushes runs the same path with no new events.
  */
 package com.talvario.drivewell.features.cmtmessaging.push.data.service.internal
 
@@ -29,6 +30,9 @@
     private companion object {
         const val TAG = "PushAnalyticsApiServiceImpl"
         const val ANALYTICS_URL = "/mobile/v3/track_messaging_analytics_events"
+
+        // Upper bound for one request; a larger backlog is spread over several requests.
+        const val MAX_EVENTS_PER_REQUEST = 50
     }
 
     override fun trackPushAnalytics(pushData: List<PushMessageAnalyticsData>) {
@@ -36,19 +40,17 @@
         // not stored, so the caller cannot wait for or cancel the send.
         CoroutineScope(Dispatchers.IO).launch {
             // Nothing is sent when both the new list and the cache are empty.
-            val requestBody = buildBodyWithCache(pushData) ?: return@launch
+            sendInBatches(mergeWithCache(pushData))
+        }
+    }
 
-
-            fun PushMessageAnalyticsRequest.toJsonOrNull(): String? {
-                return try {
-                    json.encodeToString(PushMessageAnalyticsRequest.serializer(), this)
-                } catch (e: Exception) {
-                    CLog.e("SerializationError", "Unable to encode data to json string: $this", e)
-                    null
-                }
-            }
-
-
+    // Sends one batch at a time. A batch that fails for lack of internet ends the loop and is
+    // cached together with all later batches; a batch that fails otherwise is dropped alone.
+    private suspend fun sendInBatches(events: List<PushMessageAnalyticsData>) {
+        val batches = events.chunked(MAX_EVENTS_PER_REQUEST)
+        for ((index, batch) in batches.withIndex()) {
+            val requestBody = PushMessageAnalyticsRequest(batch)
+            var noInternet = false
             val jsonString = requestBody.toJsonOrNull()
             apiService.synchronousRequest(
                 ANALYTICS_URL,
@@ -60,43 +62,53 @@
             ).collect { result ->
                 when (result) {
                     is CommonResult.Error -> {
-                        saveCacheIfNoInternet(result, requestBody)
+                        if (isNoInternet(result)) noInternet = true
                         CLog.e(TAG, "Tracking push analytics failed for $jsonString\ndue to ${result.rawResponse}")
                     }
                     is CommonResult.Success-> CLog.i(TAG, "Tracking push analytics successful for $requestBody")
                     else -> Unit
                 }
             }
+
+            if (noInternet) {
+                val unsent = batches.drop(index).flatten()
+                pushAnalyticsCacheService.saveCache(PushMessageAnalyticsRequest(unsent))
+                return
+            }
         }
     }
 
-    private suspend fun buildBodyWithCache(pushData: List<PushMessageAnalyticsData>): PushMessageAnalyticsRequest? {
+    private suspend fun mergeWithCache(pushData: List<PushMessageAnalyticsData>): List<PushMessageAnalyticsData> {
         val newList = pushData.toMutableList()
         // popCache runs before any request is made, so cached events leave the cache here and come
-        // back only through saveCacheIfNoInternet; for example, 2 new plus 3 cached events become
+        // back only through sendInBatches; for example, 2 new plus 3 cached events become
         // one request of 5.
         pushAnalyticsCacheService.popCache()
             ?.events
             ?.let(newList::addAll)
 
-        return if (newList.isNotEmpty()) PushMessageAnalyticsRequest(newList) else null
+        return newList
     }
 
-    private suspend fun saveCacheIfNoInternet(
-        result: CommonResult.Error<ServerErrorResponse>,
-        requestBody: PushMessageAnalyticsRequest
-    ) {
-        // Only an ApiV3 error with errorCode -1 saves the batch, cached events included; any other
-        // error is just logged and the batch is not kept.
-        if (result.rawResponse is ServerErrorResponse.ApiV3 && (result.rawResponse as ServerErrorResponse.ApiV3).errorCode == -1) {
-            pushAnalyticsCacheService.saveCache(requestBody)
+    // Only an ApiV3 error with errorCode -1 counts as missing internet.
+    private fun isNoInternet(result: CommonResult.Error<ServerErrorResponse>): Boolean {
+        val response = result.rawResponse
+        return response is ServerErrorResponse.ApiV3 && response.errorCode == -1
+    }
+
+    private fun PushMessageAnalyticsRequest.toJsonOrNull(): String? {
+        return try {
+            json.encodeToString(PushMessageAnalyticsRequest.serializer(), this)
+        } catch (e: Exception) {
+            CLog.e("SerializationError", "Unable to encode data to json string: $this", e)
+            null
         }
     }
 
     override fun flushPushes() {
         CLog.i(TAG, "Flushing cached pushes")
-        // With an empty list, the request holds only cached events, or is skipped when the cache
-        // is empty.
+        // With an empty list, the requests hold only cached events, and none is made when the
+        // cache is empty.
         trackPushAnalytics(emptyList())
     }
 }
